The temp pass dialog is only tested in its expired form. Nothing checks what a viewer sees while the temp pass is still running: that the dialog does not already claim the pass has expired, and that the continue button is still offered. If the two modes ever got mixed up, a running free preview would look expired and the viewer could not get back to the stream, and no test would notice. Please cover the running case alongside the expired one, and keep the expired case's checks as strict as they are now.

The only test that touches the temp pass dialog is theTempPassRunsOutAndItsDialogSaysSo. After checking the expiry broadcast, it creates the dialog with TempPassDialogFragment.newInstance(true, asset("gold-cycling")), shows it on MainActivity's support fragment manager under the tag "temp_pass", and waits for its view. It then checks that lbl_full_access shows the temppass_expired string and that temppass_btn_continue is GONE. The comment spells out that true means the expired form. The other value of that flag, the reminder a viewer sees while the pass still runs, is never shown in any test.

That leaves half of the dialog's contract unguarded. The existing comment only says what true does, so the meaning of false comes from that contrast: no expired wording, and a continue button. A regression that ignored the flag, or inverted it, would still pass today's test as long as the expired path looked right.

I want a second case that shows the dialog with false and checks two things. The full access label must not read temppass_expired, and the continue button must be VISIBLE. I compare against the expired string instead of pinning the running wording. The file never names that string, and the point is that the two modes differ, not what the running copy says. The visibility check is exact, because VISIBLE is the natural counterpart of the GONE that the expired test already asserts.

Showing the dialog takes three lines: build it, show it under "temp_pass", and wait for getView() to be non-null. Without the wait the view lookups would run before the paused looper has built the fragment. The expired test already contains these lines, and the new case needs them too. So I pull them into one helper that takes the expired flag and returns the shown dialog. It is an instance method because it needs main. It keeps using asset("gold-cycling") and the same tag, so the expired test shows exactly the same dialog as before. Reading the label's text is the other repeated expression, a cast to TextView plus getText().toString(). A small static helper for that keeps both assertions readable. The expired test's assertions stay unchanged: the same expected string for the label and the same GONE check on the button, now on top of the helpers. Its broadcast half is not touched.

I considered folding the running case into the expired test, showing a second dialog after the first. But both would go to the same fragment manager under the same tag, and which one is the latest would depend on transaction ordering. A separate test gets a fresh MainActivity from the @Before setup, so each dialog is alone on screen. The new test also needs no TempPassService or broadcast receiver. Those belong to how the pass runs out, not to how the dialog renders.

With the flag true, the label reads the temppass_expired string and the button is GONE, before and after this change. With the flag false, nothing runs today. Under the new test, the label text must differ from temppass_expired and the continue button's getVisibility() must equal View.VISIBLE. If the fragment ignored the flag and always showed the expired form, the new test would fail on both checks.

The only other change the new case needs is a static import of assertNotEquals next to the existing assertEquals and assertNotNull imports. No server state is involved, because the dialog is built from a locally made Asset and never reaches SignInServer. The @After shutdown therefore has nothing extra to do.

I place the new test just before the expired one, so the two dialog cases sit side by side. I place the helpers next to asset(), which tempPassDialog uses.

@@ -10,6 +10,7 @@
 
 import static com.cylara.quatelin.StubData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,16 @@
 
         waitFor(() -> picker.isFinishing() && picker.adobePassService.isTempPass());
         assertEquals("TempPass", server.signedIn.get(DEVICE));
+    }
+
+    @Test
+    public void aRunningTempPassDialogOffersToContinue() throws Exception {
+        // Showing the dialog with false is the reminder while the temp pass still runs: the
+        // expired text must not appear, and the continue button stays visible so the viewer can
+        // go back to the asset.
+        TempPassDialogFragment dialog = tempPassDialog(false);
+        assertNotEquals(main.getString(R.string.temppass_expired), fullAccessText(dialog));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.temppass_btn_continue).getVisibility());
     }
 
     @Test
@@ -181,11 +192,9 @@
         // The first broadcast must mark the temp pass as expired.
         assertTrue(heard.get(0).getBooleanExtra("temppass_expired", false));
 
-        TempPassDialogFragment dialog = TempPassDialogFragment.newInstance(true, asset("gold-cycling"));
-        dialog.show(main.getSupportFragmentManager(), "temp_pass");
-        waitFor(() -> dialog.getView() != null);
+        TempPassDialogFragment dialog = tempPassDialog(true);
         // Showing the dialog with true gives the expired text, and the continue button is hidden.
-        assertEquals(main.getString(R.string.temppass_expired), ((TextView) dialog.getView().findViewById(R.id.lbl_full_access)).getText().toString());
+        assertEquals(main.getString(R.string.temppass_expired), fullAccessText(dialog));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.temppass_btn_continue).getVisibility());
     }
 
@@ -337,6 +346,19 @@
         return fragment;
     }
 
+    /** The temp pass dialog for gold-cycling, shown over MainActivity once its view is built. */
+    private TempPassDialogFragment tempPassDialog(boolean expired) throws Exception {
+        TempPassDialogFragment dialog = TempPassDialogFragment.newInstance(expired, asset("gold-cycling"));
+        dialog.show(main.getSupportFragmentManager(), "temp_pass");
+        // The paused looper builds the fragment's view later, so the lookups wait for it.
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private static String fullAccessText(TempPassDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.lbl_full_access)).getText().toString();
+    }
+
     private static Asset asset(String channel) {
         // The channel string is the resource that the authorization asks for, as the resource
         // assertion in the authorization test shows.
